When an address lookup response arrives with no status, or with an empty status element, the client sees status 0 and cannot tell it from a response that really says 0. With no entries in it, such a document looks exactly like an ordinary lookup that found nothing. Client code should be able to find out, after a read, whether the status it holds was actually given in the document. Existing readers must keep getting the same response, with 0 for a missing status, and the XML we send must not change.

The reader starts with _tempstatus at 0 and overwrites it only when it parses text from a status element. Its own Javadoc admits the consequence: status stays 0 when the element is absent or empty, so a missing status cannot be told apart from an explicit 0. By the time the GetAddressInfoResponse is built at the end of the method, the information is gone, because only the number and the list go into the constructor.

This matters because 0 is a value a server can legitimately send, and probably the one it sends when all is well. A document that carries no status and no entries therefore reads as a lookup that succeeded and found nothing. A client that wants to treat such a document as broken has nothing to base that on. The reader is the only place that knows the difference, so the fact has to be captured there and carried out to the caller.

Take two inputs. For a getnetaddrinfo root holding a status of 0 and nothing else, the present reader returns a response with status 0 and an empty list. For an empty getnetaddrinfo root it returns exactly the same: status 0 and an empty list. Under the new code both responses stay as they are, but the first read reports hasStatusValue() as true and the second reports false. A document with a status of 5 gives 5 and true, and an empty status element gives 0 and false, in line with what the Javadoc already calls empty.

The most direct idea is to put a different number in the response when nothing was read, say -1. I reject that, because any int might be a real status, and because callers that rely on 0 for a missing status would suddenly see something else. Throwing an XMLStreamException for a missing status is no better as a default: it turns documents that read fine today into failures. Whether a missing status is fatal is a decision for the client, and the reader only needs to supply the fact.

Another option is a flag on GetAddressInfoResponse itself. That type is also what the server fills in before writing, and there the question of whether a status was found makes no sense. It would also widen a model class for the sake of one reader. I prefer a small result type next to the reader, GetAddressInfoResponseReadResult, which holds the response and the flag. It describes one read of one document, and that is precisely the scope of the fact.

So the parsing loop moves under a new method, readResultFromXMLEvent, which returns that result, and readFromXMLEvent becomes a one-line call that hands back only the response. Its signature and its results stay the same, including the 0 for a missing status. Keeping a single loop is important here: two copies would sooner or later disagree about what counts as a status. The only additions inside the loop's method are a boolean that starts false, the assignment that sets it, and the wrapping of the response and that boolean in the result at the end.

Where the flag is set needs some care. I set _tempstatusread directly after Integer.parseInt has returned, so it means that a number was really taken from the document, and not merely that a start tag went by. That gives the empty element the same answer as the absent one, which suits a client, since neither supplies a status. The name hasStatusValue says this more exactly than a name about the element would, and the Javadoc spells out the empty case.

Text that is not a plain integer keeps its present behaviour. As the comment above the parse says, padded text such as " 1" raises a NumberFormatException that ends the whole read. No result is produced in that case, so the flag never has to describe a malformed status. Making the parse more lenient would be a separate question, and I leave it alone because it would change which documents are accepted.

If a document repeats the status element, a later number replaces an earlier one, as it does now. The flag only ever goes from false to true within a read, so a status of 5 followed by an empty one gives 5 and true. That agrees with the number being returned, which did come from the document. The flag is a local variable, so nothing leaks from one read into the next.

Most client code probably goes through GetAddressInfoResponseStaxResponse and not through the static method, so the adapter has to expose the answer too. It keeps its rsp field and getResponse() as they are, and gains a private statusValue field with its own hasStatusValue(). Both fields are assigned only after the read has returned, so a read that throws leaves the pair as it was and the two never describe different documents. Before any read, getResponse() is null and hasStatusValue() is false. I chose a name without a bare "status" getter so it is less likely to be mistaken for something about the HTTP status, though it still has to be checked that HttpClienletStaxResponse has no method of that name.

Nothing on the sending side has to move. The new type is purely about reading, the document format stays the same, and a server has no reason to build a read result. The comments do need attention: the Javadoc on readFromXMLEvent should now point to the method that can tell the two cases apart, and the class comment should mention that a read records this.

A test should read four small documents: status 0, status 5, an empty status element and no status at all. It should expect 0, 5, 0 and 0 from readFromXMLEvent, and true, true, false and false from hasStatusValue(), both on the result and through the adapter. One more case should use a fresh adapter and expect false before any read. A last one should read a good document and then one with a status of " 1" on the same adapter, and check that the exception comes through and that the first response and its flag are still in place.

@@ -4,7 +4,8 @@
  * addressinfo entry is read and written by AddressInfoStaxUtil on the same reader or writer, so
  * this code only frames the document and handles the status. The nested client adapter fills a
  * response from the reader. The nested server adapter wraps a finished response and sends it
- * through either writer.
+ * through either writer. A read also records whether the document supplied a status value, which
+ * the response alone cannot show, and the client adapter passes that on.
  */
 package com.zallenor.api.omniutils;
 
@@ -27,10 +28,21 @@
 
 	/**
 	 * Collects entries in document order. Status stays 0 when the status element is absent or
-	 * empty, so a missing status cannot be told apart from an explicit 0.
+	 * empty, so a missing status cannot be told apart from an explicit 0 in the returned
+	 * response. Use readResultFromXMLEvent where that difference matters.
 	 */
 	public static GetAddressInfoResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
+		return readResultFromXMLEvent(xmler).getResponse();
+	}
+
+	/**
+	 * Reads the same document in the same way as readFromXMLEvent, and also reports whether the
+	 * status in the response was taken from the document. An empty status element counts as no
+	 * value, just like an absent one.
+	 */
+	public static GetAddressInfoResponseReadResult readResultFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
 		int _tempstatus = 0;
+		boolean _tempstatusread = false;
 		ArrayList<AddressInfo> _tempaddressinfo = new ArrayList<AddressInfo>();
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
@@ -43,6 +55,7 @@
 						// plain integer, including padded text such as " 1", and that exception
 						// ends the whole read.
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
+						_tempstatusread = true;
 					}
 				} else if ("addressinfo".equals(name) && xmler.hasNext()) {
 					// By this point the addressinfo start tag has been consumed, and this loop
@@ -57,7 +70,8 @@
 				} 
 			} 
 		}
-		return new GetAddressInfoResponse(_tempstatus, _tempaddressinfo);
+		GetAddressInfoResponse response = new GetAddressInfoResponse(_tempstatus, _tempaddressinfo);
+		return new GetAddressInfoResponseReadResult(response, _tempstatusread);
 	}
 	
 	/**
@@ -95,6 +109,33 @@
 	}
 	
 	/**
+	 * What one read found. The flag is kept here and not in GetAddressInfoResponse because it
+	 * describes the document that was read, and means nothing for a response that a server
+	 * builds in order to write it.
+	 */
+	public static class GetAddressInfoResponseReadResult {
+		private final GetAddressInfoResponse response;
+		private final boolean statusValue;
+
+		public GetAddressInfoResponseReadResult(GetAddressInfoResponse response, boolean statusValue) {
+			this.response = response;
+			this.statusValue = statusValue;
+		}
+
+		public GetAddressInfoResponse getResponse() {
+			return response;
+		}
+
+		/**
+		 * False when the status in the response is only the 0 used for an absent or empty
+		 * status element.
+		 */
+		public boolean hasStatusValue() {
+			return statusValue;
+		}
+	}
+
+	/**
 	 * Off Client
 	 *
 	 */
@@ -103,14 +144,28 @@
 		 * Null until readFromXMLEvent has been called, and getResponse returns it unchanged.
 		 */
 		GetAddressInfoResponse rsp;
+		/**
+		 * Belongs to rsp. Both are set only after a read has succeeded.
+		 */
+		private boolean statusValue;
 
 		@Override
 		public void readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			rsp = GetAddressInfoResponseStaxUtil.readFromXMLEvent(xmler);
+			GetAddressInfoResponseReadResult result = GetAddressInfoResponseStaxUtil.readResultFromXMLEvent(xmler);
+			rsp = result.getResponse();
+			statusValue = result.hasStatusValue();
 		}
 
 		public GetAddressInfoResponse getResponse() {
 			return rsp;
+		}
+
+		/**
+		 * Tells whether the status in getResponse was given in the document. False before the
+		 * first read, and when the status element was absent or empty.
+		 */
+		public boolean hasStatusValue() {
+			return statusValue;
 		}
 	}
 
